The dependency tables only answer one-step questions. If an event changes, the lookups report the keys, lifespans and situations that name that event directly. They miss the situations reached through a key or a lifespan the event feeds.

Anyone who needs everything an event or key ultimately affects has to chain the six tables by hand. They also have to guard against unknown names at every step.

Please add lookups that follow influence through the intermediate kinds:
- the lifespans an event affects,
- the situations a key affects,
- the situations an event affects.

Each should return a complete, deduplicated set that is never null. The existing direct lookups must stay exactly as they are.

Today every lookup in this class reads exactly one table. For example, getSituationsInfluencedByEvent returns whatever eventOnSituationsDeps.getInfluencedBy gives for the name, passed through unchanged. The header comment states this design outright: each add method writes one table and each lookup reads one.

That works for the parsers, which only ever record single edges. The parsers record things like an event feeding a key, a key feeding a lifespan, or a lifespan feeding a situation. But the graph is layered: events influence keys, keys influence lifespans, and all three influence situations. So the real set of situations an event can disturb is spread over several tables.

No method combines them. A caller who wants "everything affected by event E" has to know the layering. It has to fetch keys, then the lifespans of each key, then the situations of each of those. Because the direct lookups pass through getInfluencedBy's handling of an unknown name, the caller cannot be sure every intermediate result is a usable set.

I want three transitive lookups that rest on the tables this class already owns:
- getLifespansAffectedByEvent combines the event's direct lifespans with the lifespans of every key the event influences.
- getSituationsAffectedByKey combines the key's direct situations with the situations of every lifespan the key influences.
- getSituationsAffectedByEvent combines the event's direct situations, the situations of every key the event influences, and the situations of every lifespan returned by getLifespansAffectedByEvent.

That last term already covers the event-to-key-to-lifespan-to-situation route. So I do not need to call getSituationsAffectedByKey from inside it, which would walk that route twice.

I considered a general graph walk with a visited set. The layering makes that unnecessary. Names only flow from events to keys to lifespans to situations, and no table points back to an earlier kind. So the depth is fixed at three hops and no cycle can form.

One oddity is worth keeping in mind. One parser records a situation name as an event influencing itself (addEventInfluenceOnSituation with the same name twice). Even then the walk terminates, because it never reads a situation back as an event. It reads only one row of eventOnSituationsDeps, and that row simply contributes the name itself.

The new methods always build a fresh HashSet and copy into it. A private helper, addAllNames, does the copying and skips a null source. That way the result is never null and is never one of the live sets inside an InfluenceDependencies table. Mutating the returned set cannot corrupt the graph, and an unknown name yields an empty set.

This deliberately differs from the direct lookups, which keep their pass-through behaviour. Changing those would alter what current callers receive. The comment on getKeysInfluencedByEvent gets a sentence pointing out the contrast. The header comment, which would otherwise become false, now distinguishes direct lookups (one table) from the affected-by ones.

Iterating the intermediate sets needs java.util.Iterator, since the class uses raw HashSet throughout and I keep that style. The elements are probably the String names passed to addInfluenceOn, so I cast each one to String before looking it up in the next table. Each intermediate set read from a table is checked for null before iterating, for the same reason the helper checks its source.

Now a worked example. Suppose event E directly influences lifespan L1 and situation S0, and also key K. K influences lifespan L2 and situation S1. L2 influences situation S2, and L1 influences nothing.

Under the present lines:
- getSituationsInfluencedByEvent("E") gives {S0}.
- getLifespansInfluencedByEvent("E") gives {L1}.

Under the new lines:
- getLifespansAffectedByEvent("E") gives {L1, L2}.
- getSituationsAffectedByKey("K") gives {S1, S2}.
- getSituationsAffectedByEvent("E") gives {S0, S1, S2}: S0 directly, S1 through K, and S2 through L2. L1 adds nothing.

For an unknown event X, the three new methods each return an empty set. The old lookups return whatever getInfluencedBy returns for X, exactly as before.

Nothing else in the class needs to change. No add or remove method changes, the copy constructor still copies the six tables, and serialization is untouched because no field is added. The removal methods keep working with the new lookups: once removeEventInluencer has run for an event, all three of its tables forget it. The transitive result then collapses to an empty set without any extra bookkeeping.

A test should pin down several things:
- The example graph above produces exactly those sets.
- Shared intermediates do not produce duplicates. For instance, if E reaches S2 both through K directly and through L2, S2 appears once.
- An unknown name gives an empty, non-null set.
- Mutating a returned set leaves a later call's result unchanged.
- The direct lookups return the same values as before for the same graph.

@@ -2,7 +2,8 @@
  * Records which names influence which others across four kinds of names: events, keys, lifespans
  * and situations. The records live in six InfluenceDependencies tables, one per
  * influencer-dependent pair: events on keys, lifespans and situations; keys on lifespans and
- * situations; lifespans on situations. Each add method writes one table and each lookup reads one.
+ * situations; lifespans on situations. Each add method writes one table and each direct lookup
+ * reads one; the affected-by lookups follow influence through intermediate names across tables.
  * Removing a name as a dependent or as an influencer touches every table where that kind of name
  * plays that role. A name fully leaves the graph only after both kinds of removal have been called
  * for it.
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class SitMgrDependencies implements Serializable
 {
@@ -69,7 +71,8 @@
 
     /**
      * Result comes straight from getInfluencedBy with no wrapping, so that method's handling of an
-     * unknown name applies unchanged.
+     * unknown name applies unchanged. The affected-by lookups below instead always return a fresh
+     * set, empty for an unknown name.
      */
     public HashSet getKeysInfluencedByEvent(String name)
     {
@@ -98,6 +101,67 @@
     public HashSet getSituationsInfluencedByLifespan(String name)
     {
         return this.lifespanOnSituationsDeps.getInfluencedBy(name);
+    }
+
+    /**
+     * Lifespans the event influences directly and through every key it influences.
+     * Always a new set, never null.
+     */
+    public HashSet getLifespansAffectedByEvent(String event)
+    {
+        HashSet result = new HashSet();
+        addAllNames(result, this.eventOnLifespansDeps.getInfluencedBy(event));
+        HashSet keys = this.eventOnKeysDeps.getInfluencedBy(event);
+        if (keys != null)
+        {
+            for (Iterator it = keys.iterator(); it.hasNext();)
+            {
+                addAllNames(result, this.keyOnLifespansDeps.getInfluencedBy((String) it.next()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Situations the key influences directly and through every lifespan it influences.
+     * Always a new set, never null.
+     */
+    public HashSet getSituationsAffectedByKey(String key)
+    {
+        HashSet result = new HashSet();
+        addAllNames(result, this.keyOnSituationsDeps.getInfluencedBy(key));
+        HashSet lifespans = this.keyOnLifespansDeps.getInfluencedBy(key);
+        if (lifespans != null)
+        {
+            for (Iterator it = lifespans.iterator(); it.hasNext();)
+            {
+                addAllNames(result, this.lifespanOnSituationsDeps.getInfluencedBy((String) it.next()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Situations the event influences directly, through its keys, and through every lifespan
+     * returned by getLifespansAffectedByEvent. Always a new set, never null.
+     */
+    public HashSet getSituationsAffectedByEvent(String event)
+    {
+        HashSet result = new HashSet();
+        addAllNames(result, this.eventOnSituationsDeps.getInfluencedBy(event));
+        HashSet keys = this.eventOnKeysDeps.getInfluencedBy(event);
+        if (keys != null)
+        {
+            for (Iterator it = keys.iterator(); it.hasNext();)
+            {
+                addAllNames(result, this.keyOnSituationsDeps.getInfluencedBy((String) it.next()));
+            }
+        }
+        for (Iterator it = getLifespansAffectedByEvent(event).iterator(); it.hasNext();)
+        {
+            addAllNames(result, this.lifespanOnSituationsDeps.getInfluencedBy((String) it.next()));
+        }
+        return result;
     }
 
     /**
@@ -217,4 +281,16 @@
     {
     	return this.lifespanOnSituationsDeps;
     }
+
+    /**
+     * Copies the names of source into target, skipping a null source so that unknown names
+     * contribute nothing.
+     */
+    private static void addAllNames(HashSet target, HashSet source)
+    {
+        if (source != null)
+        {
+            target.addAll(source);
+        }
+    }
 }
